When a screen or dialog the story tests expect never appears, the tests crash with a bare NullPointerException. This happens for the reward and go-back screens, the next-started checks (the menu test included), the checkpoint confirmation, the premium prompt and the "No app found" dialog. The helper's own comment even says a missing intent throws a NullPointerException. A regression in the engine should read as a failed expectation that says what was missing. Checks on the latest dialog should also not quietly use a dialog that was already dismissed. The menu test should say which item opened the wrong screen.

The tests get started activities and dialogs from Robolectric in two ways. The nextStarted helper and two of the tests pop the started-activity queue with shadowOf(...).getNextStartedActivity(). Three tests take a dialog with ShadowAlertDialog.getLatestAlertDialog(). Both calls return null when nothing matching exists. The code then goes straight on to getComponent(), getButton(...) or shadowOf(dialog).getTitle(). The nextStarted javadoc states this outright: if none was started the call throws a NullPointerException. That is the weakness. The engine's job here is to start a screen or show a dialog, and when it stops doing that the test reports a crash in test code instead of the broken expectation.

Take the reward test as an example. It clears the queue and taps "Run down the stairs". If the engine grants good_student but no longer starts RewardScreen, the `shown` intent is null, and shown.getComponent() throws a NullPointerException on the next line. The go-back test behaves the same way. If loadLastCheckpoint(null) shows no confirmation, getLatestAlertDialog() returns null and getButton(DialogInterface.BUTTON_POSITIVE) throws. Someone reading the failure has to open the test to learn that "a dialog was missing" is what happened.

There is a quieter problem with the dialog lookups. getLatestAlertDialog() returns the most recent alert dialog Robolectric saw, whether or not it is still on screen. If an action that should raise a dialog raises none, while an earlier one was shown and dismissed in the same test, the test works against the stale one. In the rate test that would mean reading the wrong title. In the go-back test it would mean clicking the positive button of a dialog nobody is looking at. Requiring the dialog to be showing rules that out for every check that wants a freshly raised prompt.

I want one small static helper for each source, next to nextStarted. nextIntent(Activity) pops one intent and throws an AssertionError naming the activity when the queue is empty. nextStarted then becomes a thin wrapper over it and still returns the class name, so its signature and its pop-one-per-call behaviour stay the same. shownDialog() takes the latest alert dialog and throws an AssertionError unless it is non-null and isShowing(). I throw AssertionError directly, as button() already does, rather than bringing in assertNotNull. That keeps the file's existing style, and the message can be specific.

I also considered asserting non-null inline in each test. That means repeating the same null check five times and leaving nextStarted as it is. The helpers are static for the same reason the others are: other tests probably reuse them against other story activities. Another option is calling ShadowAlertDialog.reset() before each action. That would remove stale dialogs but also hide whether a dialog was shown at all, and it changes global shadow state mid-test. The isShowing check is narrower.

The call sites change only in how they fetch the object. The reward and go-back tests use nextIntent(alice) in place of the raw queue pop. Their following assertions on getComponent().getClassName() and the rew_title extra stay as they are. The go-back test, the library test's premium prompt and the rate test's "No app found" title all use shownDialog(). The expected titles "Need Premium to Unlock" and "No app found" stay the same. So do the positive-button clicks and the idles after them.

The menu test loops over four items and compares each with nextStarted. When one item opens the wrong screen, the plain assertEquals reports two class names but not which item caused it. I add a message built from alice.getResources().getResourceEntryName(items[i]). A mismatch then reads, for instance, "action_store opened the wrong screen". If an item opens nothing at all, nextIntent's AssertionError reports it as the missing start.

Edge cases: isShowing() must hold at the point of the lookup, and each of the three dialog lookups happens right after the action that raises the dialog, before any button is clicked. The positive-button click dismisses it afterwards, which does not matter because the lookup is already done. The newPlayer test calls nextStarted without clearing the queue first and expects MsgScreen. That still pops the same first intent. The library test's final nextStarted after the promo prompt also keeps its meaning.

For a concrete case, take the rate test with a missing dialog. Today shadowOf(null) fails deep inside Robolectric or throws a NullPointerException. With the helper the failure is "no alert dialog is showing". For the go-back test with no intent after "Continue", today it fails with a NullPointerException at goBack.getComponent(). With the helper it fails with "no activity was started from Alice". When everything works, both paths return the same intent or dialog as before, so the passing runs check exactly what they checked.

The ShadowAlertDialog import stays in use inside the new helper, and Intent is already imported. The nextStarted javadoc has to change, because its NullPointerException sentence becomes false. The new helpers get comments that say what they consume and how they fail.

@@ -90,7 +90,7 @@
         shadowOf(alice).clearNextStartedActivities();
         tap("Run down the stairs");
         assertTrue(prefs.getBoolean("good_student", false));
-        Intent shown = shadowOf(alice).getNextStartedActivity();
+        Intent shown = nextIntent(alice);
         assertEquals(RewardScreen.class.getName(), shown.getComponent().getClassName());
         assertEquals("Good Student", shown.getStringExtra("rew_title"));
     }
@@ -101,12 +101,12 @@
         tap("Open the nearest red door");
         shadowOf(alice).clearNextStartedActivities();
         tap("Continue");
-        Intent goBack = shadowOf(alice).getNextStartedActivity();
+        Intent goBack = nextIntent(alice);
         assertEquals(GoBackScreen.class.getName(), goBack.getComponent().getClassName());
         controller.pause();
         GoBackScreen screen = Robolectric.buildActivity(GoBackScreen.class, goBack).setup().get();
         screen.loadLastCheckpoint(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
         controller.resume();
         assertTrue(story().contains("A white rabbit with bleeding eyes"));
@@ -121,7 +121,7 @@
         shadowOf(alice).clearNextStartedActivities();
         library.findViewWithTag("ch2").performClick();
         assertEquals("ch1", prefs.getString("strCurrentVolumeAlice", ""));
-        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog prompt = shownDialog();
         assertEquals("Need Premium to Unlock", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
@@ -138,7 +138,7 @@
     public void rateWithNoStoreAppSaysSoAndCountsAsShown() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         alice.findViewById(R.id.button_prompt_for_rating).performClick();
-        assertEquals("No app found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("No app found", shadowOf(shownDialog()).getTitle().toString());
         assertEquals("true", prefs.getString("shown", ""));
     }
 
@@ -149,7 +149,8 @@
         Class<?>[] screens = {ProfileScreenAlice.class, StoreScreen.class, SettingsScreen.class, PromoScreen.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(alice).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), nextStarted(alice));
+            assertEquals(alice.getResources().getResourceEntryName(items[i]) + " opened the wrong screen",
+                    screens[i].getName(), nextStarted(alice));
         }
     }
 
@@ -166,11 +167,38 @@
     }
 
     /**
-     * Pops one intent from the started-activity queue, so every call consumes one; if none was
-     * started the call throws a NullPointerException.
+     * Pops one intent from the started-activity queue, so every call consumes one. When nothing
+     * was started the call fails with an AssertionError naming the activity, rather than a
+     * NullPointerException from the missing intent.
+     */
+    static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from "
+                    + activity.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * The class name of the next started activity; like nextIntent it consumes one intent and
+     * fails with an AssertionError when none is queued.
      */
     static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The most recent alert dialog, which must still be showing. A missing dialog, or one left
+     * over and already dismissed, fails with an AssertionError instead of a NullPointerException
+     * or a check against the wrong dialog.
+     */
+    static android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        return dialog;
     }
 
     /** The texts (buttons included) the engine has put in the story view. */
